When the privacy policy cannot be loaded, the screen stays an empty WebView. This happens when there is no connection, when the request fails or times out, when the service answers with anything but error code 23, or when the answer is not valid JSON. The user gets a short toast at most, and nothing at all for a malformed answer. The only way to try again is to leave the screen and come back. Each failure should explain itself and let the user try again in place, or leave for the bottom bar screen.

Today onCreate opens the shared progress dialog and calls getPrivacyPolicyMethod once, and that is the only load attempt the screen ever makes. Each way that attempt can fail ends in the same place: the progress dialog is dismissed and the WebView is left empty. The offline branch calls dismissPb and showToast("Check your Internet connection"). The Volley error listener dismisses and toasts "Error. Please try again later.". A response whose error_code is not 23 toasts the server's "error" text. A body that is not JSON only reaches e.printStackTrace(), so the user sees the dialog vanish and nothing else.

The cause is that failure is treated as final. No code path reissues the request, and the screen never holds anything that lasts longer than a toast. The toolbar home button and back both lead to BottomBarActivity, so the user's only recovery is to go there and tap the privacy policy entry again. BottomBarActivity and HomePageActivity both open this screen with a plain intent, so that round trip can come from either side. I want the failure to stay on screen until the user decides, with a way to try again right where they are.

I am choosing a modal AlertDialog from androidx.appcompat. The activity already builds on appcompat through AppCompatActivity and the Toolbar import, so this adds no new dependency. It will carry the message that is toasted today and two buttons. Retry calls showPb and then getPrivacyPolicyMethod, which repeats exactly the sequence onCreate runs. Close does what the home button and onBackPressed already do: it starts BottomBarActivity and finishes. I am keeping the message texts the user already knows: "Check your Internet connection", "Error. Please try again later." and the server's own "error" string for a non-23 code.

I considered keeping the toasts and adding a retry button inside the layout instead. That would need a layout change and a view this activity does not own, and the empty WebView would still give no hint of what happened. A dialog needs nothing outside the activity and can show a different message per cause. I make it non-cancelable. If back could dismiss it, the user would land on the very empty page the change is meant to avoid. With Close available, back is not needed to get out.

Retrying exposes a small awkwardness in getPrivacyPolicyMethod. It calls Volley.newRequestQueue(this) on every call and overwrites queue. With a single call that never mattered, but each retry would start another queue with its own worker threads. I create the queue only when queue is still null, so every retry reuses the first one. The retry policy stays as it is: 10000 ms first timeout, one retry, multiplier 1. A failing attempt still reaches the error listener after 10000 + (10000 + 10000 × 1) = 30000 ms, and the dialog appears at that point instead of a toast.

The JSON path needs care because the catch block now shows a dialog. In the success branch the code calls loadUrl and then getString("error") for the success toast. If a success answer lacks "error", that getString throws after the page has already started loading. Offering a retry over a loading policy would be wrong. So I keep a local flag, policyLoaded, set right after loadUrl, and the catch shows the dialog only while it is still false. It is a plain local inside onResponse, not something the anonymous listener captures from outside, so it can be reassigned freely.

Two other JSON cases fall out correctly. If the answer has error_code 23 but no "privacy_policy", getString throws before loadUrl, the flag is still false, and the generic dialog appears. Today that case is logged silently over an empty page. If a non-23 answer lacks "error", the getString in the else branch throws into the catch, and the user again gets "Error. Please try again later." instead of nothing.

The comments have to follow the code. The note that the catch "only logs" becomes a note that it offers a retry. The note that the "error" text is toasted in both branches becomes: toasted on success, shown in the dialog otherwise. The queue comment now says the queue is created once and reused. The offline branch's comment spoke of "the dialog opened in onCreate", but after a retry that progress dialog comes from the Retry button, so it now refers to the dialog opened before the call.

Timing is the main edge case. The error listener can run up to 30000 ms after the request is sent, and by then the user may have pressed back, which finishes the activity. A configuration change may also have destroyed it. Showing an AlertDialog on such an activity fails with a bad window token. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. If an older dialog is somehow still showing, it is dismissed before a new one is created, so dialogs never stack. I keep the dialog in a field so onDestroy can dismiss it and its window does not leak when the activity goes away with the dialog open.

A retry cannot overlap a running request through the dialog. The Retry handler dismisses the dialog before calling showPb and getPrivacyPolicyMethod, and a new dialog only appears when that attempt fails. Every branch of the retried call dismisses the progress dialog before it offers the next dialog, as the first attempt does. So the shared TTUtils.progressDialog is always shown and dismissed in pairs. That matters because dismissPb assumes showPb came first.

Some things stay as they are. The success path still loads the viewer URL and still toasts the "error" text on success. showToast remains public even though the offline branch no longer calls it. onKeyDown, onBackPressed and onOptionsItemSelected are unchanged. The request is still a POST with empty params, so nothing changes for the service. Callers only start the activity with an intent, and that still works exactly as before.

Take the offline case as an example. Today the dialog closes, the toast reads "Check your Internet connection" for a moment, and the page stays empty. With the new lines the progress dialog closes and a dialog shows "Check your Internet connection" with Retry and Close. If the user reconnects and taps Retry, the progress dialog reopens, the request goes out on a newly created queue, and an answer with error_code 23 loads the policy.

A second example is a body of "<html>Bad Gateway</html>". new JSONObject throws, so today the user sees only the progress dialog disappear. Now policyLoaded is false when the catch runs, so the dialog reads "Error. Please try again later.". An answer such as {"error_code": 5, "error": "Service unavailable"} shows "Service unavailable" in the dialog instead of a toast that fades over an empty page.

A test should pin down several things. Each failure path shows the dialog with its exact text: offline, error listener, non-23 code, malformed body, and missing "privacy_policy". A success answer without "error" loads the page and shows no dialog. Retry opens the progress dialog and sends another request on the same queue instance. Close starts BottomBarActivity and finishes. A failure that arrives after the activity has finished shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.gauravk.bubblebarsample.PrivacyPolicy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +48,9 @@
     private RequestQueue queue;
     private TextView tv_policy_title;
     private Toolbar privacy_toolbar;
+    // The dialog offering another attempt after a failed load, kept so it can be closed when the
+    // activity goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +69,44 @@
 
     private void getPrivacyPolicyMethod() {
         if (AppUtils.isNetworkAvailable(this)) {
-            // A new request queue is created on each call and kept in queue.
-            queue = Volley.newRequestQueue(this);
+            // The request queue is created on the first call and reused by every retry, so
+            // repeated attempts do not start new queues.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(this);
+            }
             Log.v("privacyPolicyURL", "= " + AppUtils.PRIVACY_POLICIES_SERVICE);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, AppUtils.PRIVACY_POLICIES_SERVICE,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Set once the viewer page is requested, so a parse failure after
+                            // that point does not offer a retry over a page already loading.
+                            boolean policyLoaded = false;
                             try {
                                 // Dismissed before parsing, so the dialog closes even when the
-                                // body is not valid JSON and the catch below only logs.
+                                // body is not valid JSON and the catch below offers a retry.
                                 dismissPb();
                                 JSONObject jsonObjectGetResponse = new JSONObject(response);
                                 Log.v("privacyPolicy", "= " + jsonObjectGetResponse.toString());
-                                // Only error_code 23 is treated as success. The "error" text is
-                                // toasted in both branches, so a success also shows that message.
+                                // Only error_code 23 is treated as success. On success the
+                                // "error" text is toasted; any other code shows it in the retry
+                                // dialog instead, because the page stays empty.
                                 if (jsonObjectGetResponse.getInt("error_code") == 23) {
                                     String url = jsonObjectGetResponse.getString("privacy_policy");
                                     // The returned address is appended as the viewer's url query
                                     // parameter, so the WebView opens the viewer page rather than
                                     // the address itself.
                                     webView.loadUrl("https://docs.google.com/viewer?url=" + url);
+                                    policyLoaded = true;
                                     Toast.makeText(PrivacyPolicyActivity.this, jsonObjectGetResponse.getString("error"), Toast.LENGTH_LONG).show();
                                 } else {
-                                    Toast.makeText(PrivacyPolicyActivity.this, jsonObjectGetResponse.getString("error"), Toast.LENGTH_LONG).show();
+                                    showRetryDialog(jsonObjectGetResponse.getString("error"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (!policyLoaded) {
+                                    showRetryDialog("Error. Please try again later.");
+                                }
                             }
                             System.out.println("response" + response);
                         }
@@ -101,7 +117,9 @@
 
                             error.printStackTrace();
                             dismissPb();
-                            Toast.makeText(PrivacyPolicyActivity.this, "Error. Please try again later.", Toast.LENGTH_LONG).show();
+                            // A timeout or server failure offers another attempt instead of
+                            // leaving the page empty.
+                            showRetryDialog("Error. Please try again later.");
                         }
                     }) {
                 @Override
@@ -123,10 +141,10 @@
             ));
             queue.add(stringRequest);
         } else {
-            // The dialog opened in onCreate must be closed here as well, because no listener will
-            // run when no request is sent.
+            // The progress dialog opened before this call must be closed here as well, because no
+            // listener will run when no request is sent. The user can retry once connected.
             dismissPb();
-            showToast("Check your Internet connection");
+            showRetryDialog("Check your Internet connection");
         }
     }
 
@@ -179,4 +197,49 @@
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user why the policy could not be shown and offers another attempt instead of
+     * leaving an empty page. Close leaves for BottomBarActivity, as back does.
+     */
+    private void showRetryDialog(String message) {
+        // A listener may still answer while the activity is closing or already gone; no dialog
+        // can be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPb();
+                        getPrivacyPolicyMethod();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(PrivacyPolicyActivity.this, BottomBarActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog is closed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
